The test base can only read back the notification the app posts under id 12. A test that pushes a message cannot tell whether the app also posted a second notification under another id. A test that expects a push to be suppressed only proves that id 12 stayed empty. Tests need a way to see every notification the app has posted, and the body lines of all of them. Then they can assert that a push replaced the existing notification, or that nothing at all was posted.

Today `notification()` asks the notification manager's shadow for the single notification under id 12, and `text(n)` turns one notification into its body line. That suits tests that expect exactly one notification in exactly that slot. It leaves a real gap for the message tests. They push a private message, pull the notification, check its text and check the `flag` extra of the intent a tap opens. Some of them also push a type that should be silent and then assert that `notification()` is null.

That null check is weaker than it looks. If the app posted the silenced push under a different id, `notification()` would still return null and the test would pass. The same blind spot hurts the repeated-push case. With two pushes from Bob in a row, the second should probably replace the first under id 12. If the app instead added a second notification beside it, `notification()` would show the older one and nothing would look wrong.

So the missing piece is a view of all posted notifications, whatever their ids. The Robolectric shadow that `notification()` already uses offers `getAllNotifications()`, which returns every notification posted and not cancelled. I expose that as `notifications()`. I also add `texts()`, which maps each of them through the existing `text(n)` so a test can compare body lines directly. It stays a plain loop into an `ArrayList`, which needs one new import. I avoid lambdas so the file keeps its present style.

Both the old and the new reader need the `NotificationManager` cast out of `getSystemService`. Rather than copy that lookup twice, I move it into a small private `manager()` helper. `notification()` then becomes a one-line call to it with the same id 12. Its result does not change: still the notification under 12, or null when there is none. The comment about id 12 moves with the return line, so it stays true.

I considered adding an id parameter to `notification()` so tests could probe other ids. That only helps when the test already knows which wrong id to look for, which defeats the purpose. Reading the whole set answers "is there anything else?" without guessing ids.

On edge cases: the shadow probably keeps posted notifications in a map, so the order of `notifications()` is not something a test should depend on. I say that in the comments of both new helpers, and tests should compare sizes or use contains, not positions. `texts()` goes through `text(n)`, so a notification without a body line fails the same way `text` already does, with a null dereference. I keep that rather than quietly skipping such entries, because a silent skip would hide exactly the extra notification these helpers exist to catch. When nothing has been posted, both helpers return an empty list, not null, so `notifications().isEmpty()` reads naturally in the suppressed-push test.

Here are two examples. After `push("privateMessage", 10002, "Bob")` with the app posting under 12, `notification()` returns that notification as before. `notifications()` has size 1, and `texts()` holds its single body line. After a second identical push, a correct app still gives a size of 1. An app that added a second notification would now give 2, where today's helpers would show no difference. After a push of a silenced type, `notification()` is null as before. `notifications()` being empty is the stronger statement, since a post under another id would make it non-empty.

Nothing else in the base changes. `push`, `tap`, the pull and row helpers and `resetCaches` keep their behaviour, and no existing call site needs to change. I update the file's opening comment so the list of what the helpers read back mentions both the id-12 notification and the full set. Tests worth adding next assert `notifications().size()` after one and after two pushes from the same sender. They should also assert emptiness, rather than only a null `notification()`, for the silenced types.

@@ -1,7 +1,8 @@
 /*
  * Test base that resets the app's static caches before every test and supplies static helpers. The
  * helpers post requests as another user, deliver a push broadcast, drive pull lists and read back
- * notifications, started intents and list rows. Each helper that sets app work going ends with
+ * notifications (the one posted under id 12, or every one posted), started intents and list rows.
+ * Each helper that sets app work going ends with
  * Screens.settle, so the caller's assertions see its finished result. The row helpers assume an
  * adapter with one header entry before the data rows.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lorvitor.AppTestBase;
@@ -99,16 +101,38 @@
         Screens.settle(1000);
     }
 
+    /** The notification manager the app posts its notifications to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification notification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification the app posted under id 12.
-        return shadowOf(nm).getNotification(12);
+        return shadowOf(manager()).getNotification(12);
     }
 
     static String text(Notification n) {
         // Reads the body line shown under the title.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Every notification the app has posted and not cancelled, whatever its id, in no set order.
+     * A test can check with it that a push replaced the one under id 12 rather than adding another
+     * beside it, or that a silenced push posted nothing at all. Empty, not null, when none is posted.
+     */
+    static List<Notification> notifications() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The body lines of all posted notifications, in the same unset order as notifications(). */
+    static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications()) {
+            out.add(text(n));
+        }
+        return out;
     }
 
     /** The screen a tap on the notification opens. */
